Automatic club choice always hands the player the sand wedge whenever the ball is in a bunker, however far away the flag is. From a fairway bunker a long way out this picks a club whose base distance is 50, so the suggested shot falls far short and the player has to scroll through the whole bag to correct it. Only a bunker near the green should get the sand wedge. From further out, a bunker shot should be chosen by distance like any other shot, and the existing driver restriction should still apply.

In chooseClub the checks run in a fixed order. The green comes first and selects the putter. Sand comes second and selects "SW" before the distance is looked at at all. Only after those two does the method look at distanceToFlag: under 70 it picks "PW", and otherwise it runs the loop over the bag. So the inSand flag alone decides the club, and the flag distance only matters for lies that are neither green nor sand.

That is the cause of the problem. The sand wedge is added with a base distance of 50. A ball sitting in a bunker 180 or 250 away from the flag still gets that club. The game's own distance logic already knows which club reaches 180, because the loop below would pick it, but the sand branch returns before the loop can run. GameScreen passes isInBunker() as inSand and makes no distinction between greenside and fairway bunkers, so this hits every bunker on the course.

The fix keeps the sand wedge where it belongs, close to the green, and lets every other bunker shot fall through to the same distance-based choice that fairway and rough shots already get. The natural line between the two is the threshold the method already uses for the pitching wedge: a flag closer than 70 is a short-game shot, and anything at 70 or beyond is a full shot. Inside that range the lie decides between the two wedges, with sand giving "SW" and anything else giving "PW". Outside it the lie no longer forces anything.

I could have given sand its own separate distance check. That would put two nearly identical thresholds next to each other in the method, and they would drift apart the first time someone tunes one of them. A single short-game branch that asks inSand inside it keeps the rule in one place. For that reason I am also giving the 70 a name, SHORT_GAME_DISTANCE, next to the fields. It now governs both wedges, and a bare literal in one spot would hide that.

The distance loop also gets its own method, indexForDistance, which returns an index instead of writing clubIndex as it goes. With sand shots now reaching it, the loop is the heart of full-shot selection, and reading it as "index for this distance" makes chooseClub say what it does. The loop body and its comparison stay exactly as they are. It still walks from the shortest club upward and remembers the smallest index whose base distance is below the flag distance, then takes the club one above it. A result of -1, which means a distance beyond the driver's 360, still becomes 0.

The explanatory comment from inside the loop moves with it into the helper's javadoc, including the 180 example. When no club matches, the old loop left clubIndex untouched. To keep that behaviour the helper starts from the current clubIndex. In practice that path is unreachable from chooseClub, because any distance of 70 or more is greater than the 50 of the last clubs.

The driver rule after the loop is untouched and now also covers bunker shots. If a long bunker shot lands on "DR" and driverAllowed is false, it is swapped for "3W" exactly as on the fairway. GameScreen passes isBallOnTee() there, so from a bunker the driver is never offered. That seems right, and it needs no extra code.

Here are two examples. With the ball in sand, 180 from the flag and off the tee, the present code returns "SW" at once. Under the new lines, 180 is not below 70, so indexForDistance runs. The smallest index whose base distance is below 180 is "4I" (170), the club above it is "3I" (200), and "3I" is chosen. With the ball in sand at 60, both versions give "SW": today through the sand branch, afterwards through the short-game branch because 60 is below 70. With the ball on the fairway at 60, both give "PW". With the ball on the fairway at 180, both give "3I", because the loop and the driver rule behave the same.

Some edge cases need care. Exactly 70 in sand is now a full shot. The loop finds "SW" (50) as the smallest index below 70 and steps up to "PW", so the player gets the pitching wedge rather than the sand wedge. That follows from the same strict less-than the fairway case already uses, and I would rather keep one boundary than special-case it. A bunker shot beyond 360 gives -1 from the loop, which becomes 0, and the driver rule then turns it into "3W". The green still wins over everything, because onGreen is checked first and its branch is unchanged.

The inRough parameter is still not used. That is a separate question about what the rough should do to club choice, and this change does not try to answer it. The manual path through changeClub and getClub is also unaffected. It never looked at sand, and getClub only forces the putter on surface 3.

The constructor's comment says clubs must be added longest to shortest because chooseClub walks that order. After the loop moves, it is indexForDistance that walks the order, on chooseClub's behalf, so I am rewording the comment to stay true. I am also adding a short javadoc to chooseClub that states the rule: putter on the green, sand wedge or pitching wedge inside the short-game distance depending on the lie, and otherwise the club that carries the distance.

Callers keep the same signatures. GameScreen's call to chooseClub compiles unchanged, and getClub still returns whatever clubIndex points at. The one visible difference is the one this change is for: bunker lies at 70 or more from the flag no longer produce "SW". An existing test that expects the sand wedge from a long way out would now fail, and that expectation is exactly the behaviour being corrected.

A test should pin down several cases: sand at 180 gives "3I"; sand at 60 gives "SW"; sand at 70 gives "PW"; and sand beyond 360 gives "3W" when driverAllowed is false. It should also confirm that non-sand cases such as 60 to "PW" and 180 to "3I", and the green case, still return what they return today.

@@ -9,8 +9,8 @@
 public class ClubSelector 
 {
 	/**
-	 * Clubs must be added from longest to shortest base distance, because chooseClub walks this
-	 * order.
+	 * Clubs must be added from longest to shortest base distance, because indexForDistance walks
+	 * this order when chooseClub picks a club for a full shot.
 	 */
 	public ClubSelector()
 	{
@@ -108,6 +108,11 @@
 	}
 	
 	
+	/**
+	 * Picks the club for the next shot. On the green it is the putter. Inside SHORT_GAME_DISTANCE
+	 * of the flag it is the sand wedge from a bunker and the pitching wedge elsewhere. Further out,
+	 * from a bunker or not, it is the club that carries the distance.
+	 */
 	public void chooseClub( float distanceToFlag, boolean onGreen, boolean inSand, boolean inRough, boolean driverAllowed  )
 	{
 		if ( onGreen )
@@ -116,31 +121,24 @@
 			return;
 		}
 		
-		if ( inSand )
-		{
-			selectClub("SW");
+		if ( distanceToFlag < SHORT_GAME_DISTANCE )
+		{
+			// A greenside bunker needs the sand wedge to get the ball out; a short shot from
+			// anywhere else is pitched.
+			if ( inSand )
+			{
+				selectClub("SW");
+			}
+			else
+			{
+				selectClub("PW");
+			}
 			return;
 		}
 		
-		if ( distanceToFlag < 70 )
-		{
-			selectClub("PW");
-			return;
-		}
-		
-		for ( int i = clubs.size()-1; i >= 0; --i )
-		{
-			// The last match is the smallest index whose base distance is below the flag distance,
-			// and the club one above it is picked. For 180 the smallest such index is 4I (170), so
-			// 3I (200) is chosen.
-			if ( distanceToFlag > (((Club)clubs.elementAt(i)).getBaseDistance() ))
-			{
-				clubIndex = i-1;
-			}
-		}
-		// A distance beyond the driver's 360 leaves -1 here.
-		if ( clubIndex < 0 )
-			clubIndex = 0;
+		// From a fairway bunker the sand wedge's base distance would leave the ball well short,
+		// so a long shot from sand is chosen by distance like any other.
+		clubIndex = indexForDistance(distanceToFlag);
 		
 		// use the 3 wood instead of the driver when the driver may not be chosen
 		if ((!driverAllowed) && clubIndex == indexOfClub("DR"))
@@ -149,6 +147,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the index of the club for a full shot of the given distance. The last match is the
+	 * smallest index whose base distance is below the distance, and the club one above it is
+	 * returned. For 180 the smallest such index is 4I (170), so 3I (200) is returned. A distance
+	 * beyond the driver's 360 gives the driver. When no club matches, the current club is kept.
+	 */
+	private int indexForDistance( float distance )
+	{
+		int index = clubIndex;
+		for ( int i = clubs.size()-1; i >= 0; --i )
+		{
+			if ( distance > (((Club)clubs.elementAt(i)).getBaseDistance() ))
+			{
+				index = i-1;
+			}
+		}
+		// A distance beyond the driver's 360 leaves -1 here.
+		if ( index < 0 )
+			index = 0;
+		return index;
+	}
 	
 	private void selectClub( String clubName )
 	{
@@ -171,6 +191,9 @@
 		return clubIndex;
 	}
 		
+	// Inside this distance of the flag a wedge is chosen instead of a club picked by distance.
+	private static final float SHORT_GAME_DISTANCE = 70;
+	
 	private Vector clubs = new Vector();
 	private int clubIndex = 0;
 	boolean keyHeld = true;
